The camera setting names only work one way in practice. Code can turn a setting into its name, but anything that receives a name, such as a request parameter or a stored key, has to read the raw public maps by hand. That only matches the exact spelling and gives back a bare code rather than the setting. The name table is also never checked, so a repeated setting or name quietly overwrites an earlier row. Name lookups should return the setting or its code and tolerate stray case and blanks. A broken table should fail at load time.

The static initializer builds two lookup maps from one hand-maintained table. The table alternates a CameraParam constant and its string name. It is wrapped in a ChoiceDialog and then read twice. One loop fills idToName keyed by the constant's code, and a second loop fills nameToId keyed by the name. Separately, idToSetting maps every CameraParam code to its constant. The only accessor is nameOf, which goes from a parameter to its name. That is the direction the settings screen uses when it labels rows and columns.

The opposite direction has no accessor. A caller holding a name has to call nameToId.get itself, which gives an Integer code. If it wants the setting, it then has to call idToSetting.get on that code. The field comment on idToSetting says that when two constants share a code, the one later in values() wins. So that two-step path can, in principle, return a different constant from the one the table row named. The lookup is also exact. "zoom" is found, but "Zoom" and "zoom " are not, and names that come from outside the program are exactly the ones likely to carry such noise.

The second weakness is the table itself. Nothing checks it while it is read. The comment above the loops even records that a repeated name keeps only its last code. Suppose someone adds a row for Torch that reuses "flashmode". Today nameToId["flashmode"] becomes Torch.code and the FlashMode row is lost from that map. Meanwhile idToName still maps both FlashMode.code and Torch.code to "flashmode". The two maps the comment calls mirrors no longer mirror each other, and nothing reports it. A parameter listed twice under two names has the opposite effect: idToName keeps the second name while nameToId holds both.

I want a small name-to-setting API: settingOf(String) returns the CameraParam, idOf(String) returns its code, and isKnownName(String) answers whether a name is listed. All three read names the same way, ignoring surrounding blanks and letter case. I also want the table validated while it is read, so the maps are guaranteed to be one-to-one.

I back settingOf with a new nameToSetting map filled from the same row, instead of chaining nameToId into idToSetting. The row already holds the exact constant, so storing it directly avoids the shared-code ambiguity the idToSetting comment describes. idOf is then just the code of whatever settingOf finds. It returns an Integer that is null when nothing is found. That matches what nameToId.get returns for a miss and avoids inventing a sentinel like -1, which might collide with a real code.

I leave nameToId, idToName and idToSetting as they are, public and exact-match. Other code may read them directly, and quietly making nameToId lenient would change what those readers get. The leniency lives only in the new methods, through a private normalize helper that trims and lowercases. I use Locale.ROOT because a default-locale lowercase turns an uppercase I into a dotless i under a Turkish locale. That would break "IP_ADDRESS" against the stored "ip_address". This needs an import of java.util.Locale.

Leniency only works if every name in the table is already in normalized form, so that is the first check in the loop. Each name must be non-null and equal to its own normalized form. Every current entry is lowercase with underscores and no blanks, so that check passes today. The other two checks reject a parameter that appears in a second row and a name that appears in a second row. I track parameters in a local map from CameraParam to the name first seen, so the message can show both names. Names are tracked by nameToSetting itself. Each failure throws IllegalStateException from the static initializer, which reaches the first user of the class as ExceptionInInitializerError. That is loud, but a broken table is a source error, and I would rather it fail on first load than return mismatched names at runtime.

I fold the two loops into one. The validation needs the parameter and the name of the same row together, and three maps filled from one row in one pass are mirrors by construction. I rewrite the comment above the loop to say so, and to say that repeats are now rejected rather than last-wins. The header comment and the comment above the data table also need updating. They currently say only idToName and nameToId cover listed parameters, and they should name the new direction and the check. The javadoc on idToSetting stays true as written, because that loop is untouched.

One case keeps its old behaviour. If two different listed constants share a code, idToName still ends with the later row's name for that code. The check is about repeated table rows, not shared codes, and idToSetting already documents that codes may collide. nameOf is unchanged, so the settings screen labels come out exactly as before.

Here are a few worked lookups. For the input "zoom", nameToId.get gives Zoom.code today, and after the change settingOf gives Zoom and idOf gives Zoom.code. For " Zoom ", nameToId.get gives null today, and after the change settingOf trims and lowercases it to "zoom" and returns Zoom. For "IP_ADDRESS", settingOf returns IpAddress in any default locale. A null or unknown name, such as "brightness", gives null from settingOf and idOf and false from isKnownName. The empty string normalizes to "" and is not found either.

A test should first make sure the class loads, which proves the shipped table passes validation. It should then check, for every entry in nameToSetting, that nameOf(settingOf(name)) equals name and that idOf(name) equals nameToId.get(name). Further cases should cover mixed case and padding, a null name, and an unknown name. The duplicate checks are hard to exercise without a second table. I keep them simple enough that the messages, which name both clashing rows, are the main thing to review.

@@ -1,13 +1,17 @@
 /*
  * Builds lookup tables between camera settings and their string names once, in the static
- * initializer. nameOf serves the setting-to-name direction. idToSetting covers every CameraParam
- * by its code, while idToName and nameToId cover only the parameters listed in the data table.
+ * initializer. nameOf serves the setting-to-name direction, and settingOf, idOf and isKnownName
+ * serve the name-to-setting direction. idToSetting covers every CameraParam by its code, while
+ * idToName, nameToId and nameToSetting cover only the parameters listed in the data table. The
+ * table is checked while it is read: a repeated parameter or name, or a name that is not lowercase
+ * and trimmed, stops class initialisation.
  */
 package com.garbelio.webcam.utils;
 
 import com.garbelio.webcam.SettingsKeys.CameraParam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import options.Choice;
 import options.ChoiceDialog;
@@ -23,6 +27,11 @@
     public static HashMap<Integer,CameraParam> idToSetting = new HashMap<Integer,CameraParam>();
     public static HashMap<Integer,String> idToName = new HashMap<Integer,String>();
     public static HashMap<String,Integer> nameToId = new HashMap<String,Integer>();
+    /**
+     * Keyed by the same names as nameToId, but holding the table's own constant, so a lookup by
+     * name is not affected by two constants sharing a code.
+     */
+    public static HashMap<String,CameraParam> nameToSetting = new HashMap<String,CameraParam>();
     
     static
     {
@@ -30,7 +39,9 @@
         Choice<CameraParam> paramChoice = new Choice<CameraParam>(CameraParam.class);
         
         // The table alternates a CameraParam constant and its string name, two entries per row. A
-        // parameter left out here gets no entry in idToName or nameToId.
+        // parameter left out here gets no entry in idToName, nameToId or nameToSetting. Names are
+        // written lowercase without surrounding blanks, and each parameter and each name appears
+        // in one row only; the loop below enforces both.
         Object[] data =
         {
             ExposureCompensation, "exposure",
@@ -94,17 +105,27 @@
         for (CameraParam c : CameraParam.values())
             idToSetting.put(c.code, c);
         
-        // Both loops read the same rows, so the two maps mirror each other. A row built from Zoom
-        // and "zoom" gives idToName[Zoom.code] = "zoom" and nameToId["zoom"] = Zoom.code. A
-        // repeated name keeps only its last code.
+        // One pass fills all three name maps from the same row, so they mirror each other. A row
+        // built from Zoom and "zoom" gives idToName[Zoom.code] = "zoom", nameToId["zoom"] =
+        // Zoom.code and nameToSetting["zoom"] = Zoom. A row that repeats a parameter or a name
+        // already seen would silently overwrite the earlier row, so it is rejected instead.
+        HashMap<CameraParam,String> seen = new HashMap<CameraParam,String>();
         for (int i = 0; i < choices.count(); i++)
         {
-            idToName.put(choices.get(i, paramChoice).code, choices.get(i, stringChoice));
-        }
-        
-        for (int i = 0; i < choices.count(); i++)
-        {
-            nameToId.put(choices.get(i, stringChoice), choices.get(i, paramChoice).code);
+            CameraParam param = choices.get(i, paramChoice);
+            String name = choices.get(i, stringChoice);
+            
+            if (name == null || !name.equals(normalize(name)))
+                throw new IllegalStateException("Setting name for " + param + " is not in lowercase trimmed form: " + name);
+            if (seen.containsKey(param))
+                throw new IllegalStateException("Setting " + param + " is listed as both \"" + seen.get(param) + "\" and \"" + name + "\"");
+            if (nameToSetting.containsKey(name))
+                throw new IllegalStateException("Setting name \"" + name + "\" is listed for both " + nameToSetting.get(name) + " and " + param);
+            
+            seen.put(param, name);
+            idToName.put(param.code, name);
+            nameToId.put(name, param.code);
+            nameToSetting.put(name, param);
         }
     }
     
@@ -116,4 +137,38 @@
     {
         return idToName.get(id.code);
     }
+    
+    /**
+     * Returns the parameter listed under this name, or null when the name is null or not in the
+     * table. Surrounding blanks and letter case are ignored, so " Zoom " finds Zoom.
+     */
+    public static CameraParam settingOf(String name)
+    {
+        if (name == null)
+            return null;
+        return nameToSetting.get(normalize(name));
+    }
+    
+    /**
+     * Returns the code of the parameter that settingOf finds for this name, or null when it finds
+     * none.
+     */
+    public static Integer idOf(String name)
+    {
+        CameraParam param = settingOf(name);
+        return param == null ? null : param.code;
+    }
+    
+    /**
+     * Returns true when the name, read as settingOf reads it, belongs to a listed parameter.
+     */
+    public static boolean isKnownName(String name)
+    {
+        return settingOf(name) != null;
+    }
+    
+    private static String normalize(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
